A ConsumerApplications response can only be put together safely when one caller has the whole list at hand. Adding items through the getter works on a fresh instance, but after a setter call it writes into the caller's own list, fails if that list is fixed-size, and hits null if null was set. We want to build a response step by step: add one or several applications at any time, and fold another partial response into it, without touching lists that callers passed in. When folding, the first meta and confirmMessage present should win. The JSON keys and existing accessors must keep working as they do.

The class offers one way to grow its list: fetch it with getConsumerApplications() and add to whatever comes back. The field comment promotes exactly that, and for a fresh instance it holds, because the field starts as an empty ArrayList. The promise ends at the first setter call. setConsumerApplications stores the argument as it is, so from then on the getter hands out a list whose nature and owner this class knows nothing about.

Three things can go wrong there. If the caller passed an ordinary ArrayList, an addition through the getter also lands in the caller's list, which may be in use for something else. If the caller passed the result of Arrays.asList, add throws UnsupportedOperationException. If the caller passed null, the getter returns null and the addition ends in a NullPointerException. Code that assembles a response from several sources has to know which of these states it is in, and that knowledge belongs in the class that holds the list.

The simplest cure would be to copy in the setter. I decide against it, because the setter comment states that later changes to the caller's list show up here and in serialized output. Somebody may set a list first and fill it afterwards, and an eager copy would silently produce an empty array for them. So the setter keeps its reference, and the copy is put off until someone asks this class itself to add something. Only callers of the new methods get the new behaviour.

To know whether a copy is due, I keep a boolean, ownsConsumerApplications. It starts true, since the initial ArrayList is created here, and the setter turns it false. A private helper, ownedConsumerApplications(), copies the held list when the flag is false, or starts an empty one if null is held, and then turns the flag true. Copying on every addition would need no flag, but it would cost a full copy per item and leave each previously fetched list stale. With the flag there is at most one copy per setter call.

The flag must never reach the JSON. It is private, has no accessor and carries no Jackson annotation, so default detection leaves it out. I also mark it transient, so that a mapper configured to pick up private fields skips it too. I prefer that to an ignore annotation, which would also make Jackson treat an incoming key of that name as known and ignorable. The new methods begin with add and merge, so Jackson does not take them for properties, and the three existing keys stay as they are.

Take a list made with Arrays.asList(a, b) and passed to the setter. Today, getConsumerApplications().add(c) throws UnsupportedOperationException and the response stays at two items. With the new code, addConsumerApplication(c) copies the two items into an ArrayList and appends, so the getter returns a, b, c while the caller's list still holds a, b. With null set, today's getter route fails, whereas the new method leaves a list holding just c. The getter route itself behaves as before in both cases, which is why its documentation should say which list it returns.

For whole responses I add merge(part). It appends the part's items after the ones already held, then fills meta and confirmMessage only where this instance has none. I cannot sensibly combine two Meta objects here, because what they contain is not this class's business; first one wins is predictable and never overwrites something set on purpose. Suppose the target holds a with no meta, and the part holds b with meta m. After the merge the target has a, b and m. If the target already had meta n, it keeps n. Should Meta carry something like a total, the caller probably has to set a fresh one after merging, and that still has to be checked where this is used.

The edges of merging need care. A part whose list is null adds nothing and leaves the target's list alone, so two responses without a list still yield one without a list. A part with an empty list does bring a list in, so a target holding null ends up with an empty one. Merging an instance into itself doubles its items: ArrayList.addAll takes an array of its source before appending, so the aliasing is harmless. The part itself is never modified, though the items, meta and confirmMessage are shared by reference, not cloned.

Some comments would become false or incomplete. The header says meta and confirmMessage stay absent until they are set, and now a merge can supply them as well. The setter comment promises that the caller's later changes show up, which from now on ends with the first add or merge. The field comment says that setting null drops the key, which now holds only until a list is brought in again. I correct all three so that the point where the reference is given up is stated where readers will look for it.

Tests should pin the boundary between borrowed and owned lists. After a setter call, a change to the caller's list must still be visible through the getter; after an add it must not be, and the caller's list must be unchanged. Further cases are adding after Arrays.asList and after null, two adds in a row keeping their order, and merge with meta present on either side, both sides or neither. One serialization test should confirm that a fresh instance still writes only an empty consumerApplications array, with no trace of the flag.

@@ -2,7 +2,9 @@
  * Carries a list of ConsumerApplication items together with a Meta object and a ConfirmMessage,
  * and Jackson writes them in that key order. The list starts as an empty ArrayList, so a fresh
  * instance writes consumerApplications as [] instead of dropping it, while meta and confirmMessage
- * stay absent until they are set.
+ * stay absent until they are set or merged in. A response can also be built up in steps: the add
+ * methods append items and merge folds in another partial response, and neither ever writes to a
+ * list that a caller passed to the setter.
  */
 package com.welnolor.ea.core.v1;
 
@@ -12,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -24,9 +27,12 @@
 
     // The initial empty list lets callers add items through getConsumerApplications() without a
     // null check; a setter call replaces this list, and setting it to null makes NON_NULL drop the
-    // key.
+    // key until an add method or merge brings in a list again.
     @JsonProperty("consumerApplications")
     private List<ConsumerApplication> consumerApplications = new ArrayList<ConsumerApplication>();
+    // False while the list above came from a setter call and so belongs to the caller. Transient
+    // keeps it out of the JSON even for mappers that read private fields.
+    private transient boolean ownsConsumerApplications = true;
     @JsonProperty("meta")
     private Meta meta;
     @JsonProperty("confirmMessage")
@@ -35,7 +41,8 @@
     /**
      * 
      * @return
-     *     The consumerApplications
+     *     The consumerApplications; after a setter call this is the caller's own list, until an
+     *     add method or merge replaces it with a copy
      */
     @JsonProperty("consumerApplications")
     public List<ConsumerApplication> getConsumerApplications() {
@@ -50,8 +57,40 @@
     @JsonProperty("consumerApplications")
     public void setConsumerApplications(List<ConsumerApplication> consumerApplications) {
         // Keeps the caller's list by reference, so later changes to that list show up here and in
-        // serialized output.
+        // serialized output until an add method or merge switches to a copy.
         this.consumerApplications = consumerApplications;
+        this.ownsConsumerApplications = false;
+    }
+
+    /**
+     * Appends one item, leaving a list passed to the setter untouched.
+     * 
+     * @param consumerApplication
+     *     The item to append
+     */
+    public void addConsumerApplication(ConsumerApplication consumerApplication) {
+        ownedConsumerApplications().add(consumerApplication);
+    }
+
+    /**
+     * Appends several items in their given order, leaving a list passed to the setter untouched.
+     * 
+     * @param additions
+     *     The items to append
+     */
+    public void addConsumerApplications(Collection<? extends ConsumerApplication> additions) {
+        ownedConsumerApplications().addAll(additions);
+    }
+
+    // Copies a list that came from the setter once, before the first addition to it.
+    private List<ConsumerApplication> ownedConsumerApplications() {
+        if (!ownsConsumerApplications) {
+            consumerApplications = consumerApplications == null
+                ? new ArrayList<ConsumerApplication>()
+                : new ArrayList<ConsumerApplication>(consumerApplications);
+            ownsConsumerApplications = true;
+        }
+        return consumerApplications;
     }
 
     /**
@@ -94,4 +133,23 @@
         this.confirmMessage = confirmMessage;
     }
 
+    /**
+     * Appends the items of another partial response to this one. The meta and confirmMessage of
+     * the part are taken over only where this response has none yet.
+     * 
+     * @param part
+     *     The partial response to fold in; it is not changed
+     */
+    public void merge(ConsumerApplications part) {
+        if (part.getConsumerApplications() != null) {
+            addConsumerApplications(part.getConsumerApplications());
+        }
+        if (meta == null) {
+            meta = part.getMeta();
+        }
+        if (confirmMessage == null) {
+            confirmMessage = part.getConfirmMessage();
+        }
+    }
+
 }
